Rotating a photo in a collage cell leaves empty corners. A landscape photo that exactly fills a landscape cell, turned a quarter turn, no longer reaches the cell's left and right edges. In the same way, pinching a photo smaller or dragging it past an edge lets the background show through. The rest of the slot assumes the photo always covers its cell, so these gaps look like bugs. Whenever a slot's photo has been rotated, scaled or moved, it should grow and slide just enough to fill the cell again, at whatever angle it stands.

Today `matrix` maps the photo's pixels into view coordinates, and `transform` is a copy taken in `onMatrixChanged`, which only does `transform.set(matrix)`. `rotate` calls `matrix.postRotate(degrees, bounds.centerX(), bounds.centerY())` and then `onMatrixChanged`. Nothing in between checks where the photo ends up relative to `bounds`. The gesture code calls `onMatrixChanged` in the same way: the scale listener calls `is.onMatrixChanged()`, and the view calls `selectedSlot.onMatrixChanged()`. Whatever those callers do to the matrix is taken as it is.

The cause of the gaps is simple. A rotation about the cell's centre keeps the photo's area, but not its extent along the cell's axes. Take a cell from (0,0) to (200,100) and a 200×100 photo drawn at scale 1 with no offset, so it fills the cell exactly. After `rotate(90)` about (100,50), the photo occupies x 50..150 and y -50..150 in the view. The strips x 0..50 and x 150..200 inside the cell are empty. `draw` clips to `path`, so those strips show whatever lies behind the collage. Pinching smaller or dragging too far leaves the same kind of hole.

I want one rule to hold after every matrix change: every point of the cell must land inside the photo. The easiest place to test it is photo space, not view space. I invert `matrix` and map `bounds` through the inverse with `mapRect`. That gives the axis-aligned box, in the photo's pixels, that surrounds the cell's four corners. The cell is covered when that box lies inside 0..width by 0..height. At angle zero this is exact. At other angles it is a little stricter than necessary, because the box surrounds the tilted cell. But it never lets a corner out, and that is what matters visually.

The repair comes in two steps, both expressed on `matrix`. First, if the box is wider or taller than the photo, the photo is too small. The factor max(box.width()/width, box.height()/height) is the smallest uniform zoom that brings the box down to the photo's size. Scaling in the view about the cell's centre with `postScale` shrinks the box by the same factor in photo space, about the point that the cell's centre maps to. So after this step the box fits in size. Second, I recompute the box and slide it inside the photo. If its left edge is below zero, the box must move right by that amount in photo space. If its right edge is past `width`, it must move left. The same holds vertically.

A shift of the box in photo space is a translation applied before the matrix. If the inverse becomes T(b)·M⁻¹, then the new matrix is M·T(-b), which is `matrix.preTranslate(-b)`. Concretely, the offset passed is `box.left` when that is negative, and `box.right - width` when the right edge overshoots. The rotation and scale of the matrix come along automatically, which is why this form works at any angle. Doing the correction in view coordinates would mean solving for the tilted photo's edges, and that is harder to get right.

In the example, the inverse of the quarter turn maps the cell corners to a box from x 50..150 and y -50..150 in the photo. The zoom factor is max(100/200, 200/100) = 2. After `postScale(2, 2, 100, 50)`, the photo spans x 0..200 and y -150..250 in the view. The recomputed box is x 75..125 and y 0..100, already inside 200×100, so no slide is needed and the cell is fully covered. Under the current lines the same call leaves the two 50-pixel strips empty.

For a drag, take an unrotated photo at scale 1 that has been pushed 30 pixels to the right in the same cell. The box is x -30..170, so the zoom factor is 1 and nothing is scaled. `box.left` is -30, and `preTranslate(-30, 0)` moves the photo back so that its left edge meets the cell's left edge. A pinch that leaves the photo at half size gets a zoom factor of 2 and comes back to filling the cell.

I hook the check into `onMatrixChanged` rather than into `rotate` alone. That method is the one place every mover already reports to: `rotate`, the scale listener and the view's selected-slot handling all call it. `transform` is then copied after the correction, so whoever reads the angle from it sees the matrix that is actually drawn. Zoom and shift never change the angle, so that reading stays the same. The alternative of clamping inside each gesture handler would spread the same arithmetic over several classes. It would also still miss `rotate`.

This is a behaviour change for the gesture callers. A pinch can no longer make the photo smaller than the cell, and a drag stops at the photo's edge. That is the intended outcome, and it matches what the class already promises elsewhere: the photo fills its cell. If the scale listener recomputes from a saved matrix on each event, the clamp simply reapplies every frame. If it scales incrementally, each step is clamped. Either way the drawn photo covers the cell. One thing I still have to check is that no caller reads `matrix` between its own change and `onMatrixChanged` expecting the unclamped value. That seems unlikely.

There are some edge cases. The check is skipped when `bounds` is empty, and also when `width` or `height` is zero, which is the state before any bitmap has been set. It is also skipped when `matrix` cannot be inverted. Otherwise a degenerate or infinite matrix would feed NaN into the arithmetic. The zoom is applied only when the factor is above one, so a photo is never shrunk to reach some minimum. Rotating a quarter turn and back therefore leaves the photo at the larger zoom, which is harmless and keeps the cell covered. For a matrix that already fits, floating-point noise can give a factor a hair above one. That produces an invisible zoom, and the if/else on each axis keeps the slide from bouncing between edges. I keep the inverse matrix and the box as fields so that a drag, which calls this once per touch event, allocates nothing.

A test should pin down three cases. The first is the 200×100 photo in a 200×100 cell rotated by 90, which must end with mapRect of the photo's rectangle containing `bounds`. The second is a photo translated past each of the four edges, which must come back flush without any change of scale. The third is an already covering matrix, such as a 400×200 photo at scale 1 over a 200×100 cell, which must come out unchanged within float tolerance. A rotation by an odd angle such as 30 degrees is worth adding as well. It checks that the four mapped corners of the cell all fall inside 0..width and 0..height afterwards.

@@ -19,11 +19,16 @@
     RectF bounds = new RectF();
     RectF outerBounds = new RectF();
     /**
-     * Maps the photo's pixels into view coordinates; transform is its copy as last applied, read
-     * for the photo's angle.
+     * Maps the photo's pixels into view coordinates and is kept so that the photo covers bounds;
+     * transform is its copy as last applied, read for the photo's angle.
      */
     Matrix matrix = new Matrix();
     Matrix transform = new Matrix();
+    /**
+     * Scratch for cover(): the inverse of matrix and the cell's box in the photo's pixels.
+     */
+    final Matrix inverse = new Matrix();
+    final RectF box = new RectF();
     float[] point = new float[2];
     int width, height;
     Bitmap bitmap;
@@ -73,13 +78,52 @@
         onMatrixChanged();
     }
 
+    // Turns the photo about the cell's centre; it grows if it no longer covers the cell.
     void rotate(float degrees) {
         matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
         onMatrixChanged();
     }
 
+    // Every change of matrix ends here: the photo is made to cover the cell before it is copied.
     void onMatrixChanged() {
+        cover();
         transform.set(matrix);
+    }
+
+    // Keeps the cell covered whatever the photo's angle: grows the photo about the cell's centre if
+    // it is too small, then slides it so that no edge of the photo shows inside the cell.
+    void cover() {
+        if (bounds.isEmpty() || width == 0 || height == 0 || !cellInPhoto()) {
+            return;
+        }
+        float scale = Math.max(box.width() / width, box.height() / height);
+        if (scale > 1) {
+            matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+            if (!cellInPhoto()) {
+                return;
+            }
+        }
+        float dx = 0, dy = 0;
+        if (box.left < 0) {
+            dx = box.left;
+        } else if (box.right > width) {
+            dx = box.right - width;
+        }
+        if (box.top < 0) {
+            dy = box.top;
+        } else if (box.bottom > height) {
+            dy = box.bottom - height;
+        }
+        matrix.preTranslate(dx, dy);
+    }
+
+    // The cell taken back into the photo's pixels, as the box around its four corners.
+    private boolean cellInPhoto() {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapRect(box, bounds);
+        return true;
     }
 
     // The photo inside the cell's rounded rectangle; the selected one moves with the tap animation.
